A daily sentence that has pictures but no poster of its own gives the poster popup nothing to load, so the user gets no image although the sentence carries one. Asking such a sentence for its poster should yield one of its pictures instead, the first picture being preferred. Sentences that do have a poster, and those with no image at all, must behave as they do now.

Today getPoster hands back the poster field and nothing else. The entity also holds picture and picture2, and neither is consulted when the poster is missing. The poster popup passes the result of getPoster straight to Glide, so a sentence with a perfectly good picture but an unset poster ends in a load of null or of an empty string, and there is no image to draw. The data is there; the accessor just does not reach for it.

I want the fallback inside getPoster rather than in the popup. The choice depends only on three fields of this one object, and any other screen that shows the poster would otherwise need the same rule again. Filling the gap in the setters would be worse: setPicture and setPoster can be called in any order, and copying a picture into the poster field would probably end up in the saved row, where it could no longer be told apart from a real poster. Deciding at read time writes nothing to the fields.

Missing has to mean both null and empty, because either can stand for a poster that was never supplied. A small private check covers that for all three fields. The order is poster, then picture, then picture2, which follows the file's own description of picture2 as the second picture field. That description also says picture2 is handled exactly like picture, which stops being true once one is preferred over the other, so the comment has to change as well. When none of the three is set, I return the poster value untouched, so null stays null and an empty string stays an empty string.

Take a sentence with poster null, picture "a.jpg" and picture2 "b.jpg". The present getter gives null; the new one gives "a.jpg". With an empty poster, a null picture and picture2 "b.jpg", the present result is the empty string and the new one is "b.jpg". With poster "p.jpg" both give "p.jpg", whatever the pictures hold.

The difference a caller can notice is that a non-empty result no longer proves that the sentence has its own poster. Any code that uses getPoster as such a test, or copies its result into another entity, still has to be checked; the popup only wants an image, so it gains from the new rule. The ORM probably reads the fields directly, in which case saved rows are unaffected, and that is worth confirming too. A test should pin down the preference order, the null and empty cases for the poster, the skip over an empty picture to picture2, and the unchanged result when no image is set.

@@ -36,7 +36,8 @@
     private String translation;
     private String picture;
     /**
-     * Second picture field, handled exactly like picture.
+     * Second picture field, stored exactly like picture. The two differ only in getPoster, which
+     * prefers picture when it needs a stand-in for a missing poster.
      */
     private String picture2;
 
@@ -56,8 +57,29 @@
         return picture2;
     }
 
+    /**
+     * Returns the image to show as the poster. A sentence whose own poster is null or empty falls
+     * back to picture, then to picture2. When none of the three is set, the poster value is
+     * returned as it stands, so the result can still be null or empty.
+     */
     public String getPoster() {
+        if (isSet(poster)) {
+            return poster;
+        }
+        if (isSet(picture)) {
+            return picture;
+        }
+        if (isSet(picture2)) {
+            return picture2;
+        }
         return poster;
+    }
+
+    /**
+     * An image field counts as missing when it is null or empty.
+     */
+    private static boolean isSet(String image) {
+        return image != null && !image.isEmpty();
     }
 
     public Integer getSid() {
